Saving a new version of a template switches off the existing rows with the same sifra before the new content has been read. If the source stream breaks or the large object cannot be written, the save fails, but the old template may already be inactive and nothing replaces it. The object's data.sadrzaj is also left pointing at the incomplete content.

When the content cannot be read or stored, the earlier rows must stay active and data.sadrzaj must keep its previous value. This applies to both insertData and insertDataOO. Successful saves and the error raised should not change.

Both insertDataOO and insertData do their work in an order that is only safe when nothing fails. After taking the new id from the sequence, each runs an UPDATE that sets aktivan to FALSE on every active row with the same sifra. Only then do they create a large object and copy fis into it. The step that retires the old template therefore comes before the step most likely to fail, which is reading a stream the caller supplied.

A failing read is awkward because it is not a database error. PostgreSQL marks a transaction as aborted when a statement fails, so a later commit cannot keep earlier work. An IOException from fis happens purely on the Java side. The code turns it into an SQLException, but the transaction stays healthy, with the UPDATE still pending. A caller that catches the exception and later commits other work also commits the deactivation, and no new row exists to take over.

Auto-commit is worse still. There the UPDATE is committed on its own as soon as it runs, and the PostgreSQL driver normally refuses large-object calls in that mode. A save with a stream would then retire the old template and fail right afterwards, and no rollback could bring the old row back.

A concrete case: the table has an active row with id 10, sifra racun.ods and content OID 5001, and the object being saved also holds 5001 in data.sadrzaj. The sequence gives 11, and the stream delivers 16384 bytes before its second read throws. Today row 10 becomes inactive, a new object, say 5002, receives those 16384 bytes, data.sadrzaj becomes 5002, and the caller gets the "Greska: blob write" SQLException. If the transaction is committed anyway, racun.ods has no active row. With the new order the same exception arrives, but the UPDATE has not been sent, row 10 is still active, and data.sadrzaj is still 5001.

The in-memory half of that matters as well. data.sadrzaj is assigned straight from createLO, before a single byte is copied, so after a failure the object refers to a truncated file. Anyone who reads the content through that object, or saves it again without a stream, would be working with the fragment. I hold the new OID in a local variable, oid, which starts as the current data.sadrzaj, and assign it back only once the copy is complete and the handle has been closed. Waiting for the close is deliberate, since a close can also report a write problem.

The main repair is to move the UPDATE so that it sits after the whole large-object block. At that point the content is stored and little remains except binding the other fields and executing the INSERT. Moving the statement needs no new transaction handling, and it helps equally whether the caller runs a transaction or auto-commit, because the fallible copy simply happens first.

The obvious alternative is a savepoint taken before the UPDATE and rolled back on failure. It would also discard the half-written large object, which is attractive. But a savepoint is not available in auto-commit mode, so a save without a stream, which can work there today, would need a special case. It would also change what callers see after an SQL error, because their transaction would become usable again. That is a bigger change in behaviour than this problem calls for.

Another option is to run the INSERT first and deactivate every other row afterwards. That would protect the old row against a failing INSERT too, but for a moment two rows with one sifra would be active, and a unique index on active rows, if the table has one, would reject that. I prefer to keep the existing relation between the two statements: deactivate, then insert. When the INSERT itself fails inside a transaction, PostgreSQL aborts it and the UPDATE goes with it. In auto-commit that narrow gap remains as it is now, and the same goes for data.sadrzaj, which by then already carries the new OID.

A save without a stream must behave as before. With fis null, oid keeps the value taken from data.sadrzaj, so an object holding 5001 binds 5001 as the third parameter, and writing oid back afterwards changes nothing. An empty stream still creates an object with zero bytes, and its OID is bound and then stored in data.sadrzaj. On a successful save, the end result in the table is the same: older rows inactive, one new row, the returned id from the sequence.

The incomplete large object itself is not cleaned up. Closing the blob only releases the handle, as the comment in insertDataOO already says, and that stays true. If the caller rolls back, the object disappears; if it commits, the object remains unreferenced, just as it does today. The comment does need a correction, because after a failure the object is no longer reachable under data.sadrzaj. The opening comment and the description of insertDataOO also spell out the old order, so both have to follow the new one.

Callers do not need changes. The program fills in fields such as data.sifra or data.opis, passes a stream to insertData, and elsewhere looks templates up by name through findForSifra. That lookup probably considers only active rows, which is why losing the active flag amounts to losing the template. Signatures, the returned id and the exception text stay the same. A side effect is that the row locks from the UPDATE are no longer held while a slow stream is being copied.

A test should store one template in a transaction, then save the same sifra again from a stream that throws after its first chunk, catch the SQLException and commit. It should find the first row still active and data.sadrzaj unchanged. A companion test with a good stream should find exactly one active row whose content matches, and a third should save without a stream and check that the new row carries the old OID. Each belongs on both insertData and insertDataOO, since the two methods hold separate copies of this logic.

@@ -3,8 +3,8 @@
  * contents in and out of PostgreSQL large objects. Rows are loaded by findForSifra or rsToData,
  * which caches column labels from result-set metadata. The sadrzaj field holds the large-object id
  * that getSadrzaj and getSadrzajAsByteArray read back. Inserts take a new id from the
- * id_ootemplates sequence, mark earlier active rows with the same sifra inactive, stream the
- * source into a new large object and insert a row pointing at it. The stream field fis is set by
+ * id_ootemplates sequence, stream the source into a new large object, and only then mark earlier
+ * active rows with the same sifra inactive and insert the new row. The stream field fis is set by
  * the insertData and insertDataTemplates overloads before the write runs, and those overloads
  * close it afterwards. Large-object access unwraps the pooled DBCP connection to its PGConnection,
  * so conn must be a DelegatingConnection over the PostgreSQL driver.
@@ -396,9 +396,11 @@
 
    /**
     * Inserts data as a new row of shema.ootemplates and returns its id. First nextval on
-    * shema.id_ootemplates reserves the id. Next, every aktivan row with the same sifra is set
-    * inactive. Then, if fis is set, its bytes go into a fresh large object whose OID is stored in
-    * data.sadrzaj. Finally the row is inserted. data.id is not updated with the returned id.
+    * shema.id_ootemplates reserves the id. Next, if fis is set, its bytes go into a fresh large
+    * object, whose OID is stored in data.sadrzaj once the copy is complete. Then every aktivan row
+    * with the same sifra is set inactive, and finally the row is inserted. If the content cannot
+    * be read or stored, the earlier rows and data.sadrzaj stay as they were. data.id is not
+    * updated with the returned id.
     */
    public long insertDataOO(String shema) throws SQLException {
             CallableStatement insProc = null;
@@ -415,16 +417,8 @@
               id = rset.getLong(1);
 
             
-// Svi ne-aktivijraj  
-                final String sqlUpdate = String.format("UPDATE %s.ootemplates SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", shema);
-                PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
-                try {
-                    updStmt.setString(1, this.data.sifra);
-                    updStmt.executeUpdate();
-                }
-                finally {
-                    updStmt.close();
-                }
+              // data.sadrzaj keeps its value until the whole source has been stored.
+              long oid = this.data.sadrzaj;
               
               // Values are positional: the id, nine bound parameters, 'now' for the timestamp and
               // column defaults for the last two columns, so the statement depends on the table's
@@ -443,8 +437,8 @@
                     PGConnection pgCon = (PGConnection) ((DelegatingConnection) conn).getInnermostDelegate();
                     LargeObjectManager lom = pgCon.getLargeObjectAPI();
                     // A new object is created even for an empty stream; it then holds zero bytes.
-                    this.data.sadrzaj = lom.createLO(LargeObjectManager.READ | LargeObjectManager.WRITE);
-                    blob = lom.open(this.data.sadrzaj);
+                    oid = lom.createLO(LargeObjectManager.READ | LargeObjectManager.WRITE);
+                    blob = lom.open(oid);
                     // Copies in 16 KB chunks and stops when read returns -1 or 0.
                     while ((s = fis.read(buf, 0, buf.length)) > 0)
                     {
@@ -453,7 +447,7 @@
                 }
                 // Without fis, this binds whatever data.sadrzaj already holds, for example an OID
                 // loaded by rsToData, so the new row points to that same content.
-                insProc.setLong(3, this.data.sadrzaj);
+                insProc.setLong(3, oid);
              }
               catch (SQLException ex) {
                   throw ex;
@@ -464,8 +458,20 @@
               }
               finally {
                  // Closes only the open handle. The large object stays in the database under
-                 // data.sadrzaj.
+                 // oid, even when the copy has failed.
                  if (blob != null) blob.close();
+              }
+              this.data.sadrzaj = oid;
+
+              // Svi ne-aktivijraj: only now, when the new content is safely stored
+              final String sqlUpdate = String.format("UPDATE %s.ootemplates SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", shema);
+              PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
+              try {
+                  updStmt.setString(1, this.data.sifra);
+                  updStmt.executeUpdate();
+              }
+              finally {
+                  updStmt.close();
               }
               insProc.setString(4, this.data.sifra_mime);
               insProc.setBoolean(5, this.data.vazeci);
@@ -509,16 +515,8 @@
               id = rset.getLong(1);
 
             
-// Svi ne-aktivijraj  
-                final String sqlUpdate = String.format("UPDATE %s.ootemplates SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
-                PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
-                try {
-                    updStmt.setString(1, this.data.sifra);
-                    updStmt.executeUpdate();
-                }
-                finally {
-                    updStmt.close();
-                }
+              // data.sadrzaj keeps its value until the whole source has been stored.
+              long oid = this.data.sadrzaj;
               
               insProc = conn.prepareCall(String.format(
                     "INSERT INTO %s.ootemplates VALUES (%d,?,?,?,?,?,?,?,?,?,'now',DEFAULT,DEFAULT)",
@@ -533,14 +531,14 @@
                     PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
                     PGConnection pgCon = (PGConnection) ((DelegatingConnection) conn).getInnermostDelegate();
                     LargeObjectManager lom = pgCon.getLargeObjectAPI();
-                    this.data.sadrzaj = lom.createLO(LargeObjectManager.READ | LargeObjectManager.WRITE);
-                    blob = lom.open(this.data.sadrzaj);
+                    oid = lom.createLO(LargeObjectManager.READ | LargeObjectManager.WRITE);
+                    blob = lom.open(oid);
                     while ((s = fis.read(buf, 0, buf.length)) > 0)
                     {
                        blob.write(buf, 0, s);
                     }
                 }
-                insProc.setLong(3, this.data.sadrzaj);
+                insProc.setLong(3, oid);
               }
               catch (SQLException ex) {
                   throw ex;
@@ -550,6 +548,18 @@
               }
               finally {
                  if (blob != null) blob.close();
+              }
+              this.data.sadrzaj = oid;
+
+              // Svi ne-aktivijraj: only now, when the new content is safely stored
+              final String sqlUpdate = String.format("UPDATE %s.ootemplates SET aktivan=FALSE WHERE aktivan=TRUE  AND sifra=?", sema);
+              PreparedStatement updStmt = conn.prepareStatement(sqlUpdate);
+              try {
+                  updStmt.setString(1, this.data.sifra);
+                  updStmt.executeUpdate();
+              }
+              finally {
+                  updStmt.close();
               }
               insProc.setString(4, this.data.sifra_mime);
               insProc.setBoolean(5, this.data.vazeci);
